While an item is being dragged, the row cannot scroll at all. Every touch event goes to the drag handling instead of the scroll view, so a dragged item can only be moved among the items currently on screen. Photos further along the row cannot be reached without dropping the item, scrolling and starting again. The row should scroll by itself while the finger rests near its left or right edge during a drag, faster the closer the finger is to the edge. The dragged item should keep swapping into place as new items come under the finger.

Today a long press sets mCurrentItem and rebuilds the row. From then on onInterceptTouchEvent sends every event to onTouchEvent and returns true, and onTouchEvent returns true without calling super while mCurrentItem is not negative. HorizontalScrollView's own scrolling therefore never sees a drag gesture. That is deliberate, because the finger must move the item and not the row. The side effect is that the scroll position is frozen for the whole drag.

The ACTION_MOVE branch converts the touch x into layout coordinates by adding getScrollX() and subtracting mLayout.getLeft(). It asks itemAt which child covers that point and swaps step by step toward it. Since the scroll offset never changes during the drag, only children overlapping the visible width can ever be the target. Take a view 600 pixels wide scrolled to 0 with items at least 150 pixels wide. A finger at x=590 finds whichever child covers 590. Anything whose left edge lies beyond 600 is unreachable, and holding the finger still at the edge does nothing because no further move events arrive.

The fix I want is edge auto-scroll. A strip at each side of the view acts as a hot zone. While the finger is inside it during a drag, the row scrolls a little on every frame-sized tick in that direction. After each step the swap logic runs again against the same finger position, because the content under a stationary finger has changed. This is the usual behaviour of reorderable lists. It also leaves the rest of the gesture alone: the finger still drags, and only the edges scroll.

I considered letting super.onTouchEvent run during the drag so the user could fling the row. That would fight the drag. Horizontal finger motion would both scroll the row and move the item, and the scroll view would start its own fling on lift. An edge zone keeps the two roles apart and needs no change to the interception logic. onInterceptTouchEvent stays exactly as it is.

The swap loop currently lives inside onTouchEvent and reads ev.getX() directly. The auto-scroll tick has no MotionEvent, so I move the loop into a private moveTo(float x) that takes the x in this view's coordinates. onTouchEvent and the tick both call it. The existing comments about the coordinate conversion and about the adjacent-swap sequence (1,2), (2,3), (3,4) move with it unchanged. The listener still gets the same calls in the same order for any given finger position.

To run the tick without a MotionEvent I also need the last finger position, so I add mLastX. ACTION_MOVE stores ev.getX() there before calling moveTo. The tick is a Runnable field posted with postDelayed at a short fixed delay of 16 ms, roughly one frame. A boolean mAutoScrolling makes sure only one copy is ever pending. startAutoScroll posts only when none is queued, and stopAutoScroll removes the callbacks and clears the flag. I use postDelayed and removeCallbacks rather than newer animation posting so the class needs nothing beyond what a plain View offers.

The step size comes from a helper scrollStep(float x). It returns 0 in the middle, a negative step in the left zone and a positive one in the right zone. The magnitude scales with how deep the finger is in the zone, at least 1 pixel and at most the maximum step. The zone width and maximum step are given in dp, 48 and 16, and converted once in the constructor with the display density so they feel the same on every screen. The zone width is also capped at a third of the view's width so the two zones cannot overlap on a very narrow row. For x below zero or beyond the width, which happens when the finger slides off the view, the depth is clamped to 1 so the row scrolls at full speed rather than overshooting the maximum.

Here are the numbers for density 2 and a 600 pixel view. The zone is min(96, 200) = 96 pixels and the maximum step is 32. A finger at x=40 is 56 pixels into the left zone: depth 56/96 ≈ 0.583, step −(int)(32 × 0.583) = −18. A finger at x=590 has depth (590 − 504)/96 ≈ 0.896, so the step is 28. A finger at x=300 gives 0, so nothing is posted and any pending tick is removed. Under the present lines all three positions leave the scroll offset at 0 forever. Under the new lines the first two keep scrolling until they hit the end.

The tick itself first clears mAutoScrolling. It bails out if mCurrentItem has gone negative, which covers a drag that ended just before the tick ran. It also bails out if scrollStep now returns 0, which covers a view whose width changed. It then calls scrollBy and compares getScrollX() before and after. HorizontalScrollView clamps scrollTo to its content, so an unchanged offset means the row is already at that end, and the tick stops instead of spinning. Otherwise it calls moveTo(mLastX), so the dragged item advances onto whatever is now under the finger, and reposts itself.

The ACTION_MOVE branch decides whether ticking should run. If the finger is in a zone it starts the tick, otherwise it stops it, so moving back toward the middle halts scrolling at once. ACTION_UP and ACTION_CANCEL stop the tick before clearing mCurrentItem and rebuilding, as they do now. I also override onDetachedFromWindow to stop the tick, so a pending Runnable cannot outlive the view when the activity goes away mid-drag.

One edge case concerns rebuilds during a tick. The listener is expected to reorder the data and notify the adapter. The observer then calls rebuild, which removes all children and adds them back, reusing old views at the same positions. Child bounds stay as they were until the next layout pass, which is the same situation the move path is already in today, so itemAt keeps giving sensible answers. Child left and right are in layout coordinates and do not depend on the scroll offset, so adding getScrollX() after scrollBy still finds the right child. mCurrentItem is untouched by rebuild, so the drag survives it. Another case is itemAt returning −1 when the point falls past the last child. moveTo then does nothing, exactly as the move path does today, and scrolling simply continues until the clamp stops it.

Callers see no change to the public surface. setAdapter, getCurrentItem, setOnExchangePostionListener and the listener interface keep their signatures and meaning. The activity that compares a position with getCurrentItem() in its getView keeps getting the dragged position. The only visible difference is that the row now moves during a drag near the edges, and that swaps can now happen with the finger held still, from the tick rather than from a move event. A listener that assumed swaps only arrive on the main thread would still work, since the tick runs on the main thread. The class comment currently says the row only reacts to moves and adapter notifications, so I extend it to describe the edge scrolling.

The new code only uses View methods that HorizontalScrollView already provides: postDelayed, removeCallbacks, scrollBy, getWidth, getResources and onDetachedFromWindow. Context is already imported, so no new imports are needed.

A test should pin down several things. In a scroll view narrower than its content, a drag held in the right zone should increase getScrollX() step by step until it reaches the content width minus the view width, then stop. It should report adjacent swaps ending at the last item when the finger sits over it at the end. A finger in the middle should neither scroll nor post anything. ACTION_UP in a zone should stop further ticks, leave getCurrentItem() at −1 and produce no further listener calls.

@@ -3,8 +3,10 @@
  * rebuilding the row whenever the adapter reports a change. A long press records the pressed
  * position in mCurrentItem. While it is set, touch events are taken from the children, and each
  * move reports adjacent swaps to the listener until the dragged position reaches the item under
- * the finger. Lifting or cancelling clears the position and rebuilds. During the drag the row is
- * redrawn when the adapter notifies its observer.
+ * the finger. While the finger rests near the left or right edge during a drag, the row scrolls
+ * by itself, faster the closer the finger is to the edge, and the dragged position keeps following
+ * the item under the finger. Lifting or cancelling stops the scrolling, clears the position and
+ * rebuilds. During the drag the row is redrawn when the adapter notifies its observer.
  */
 package com.galvetor.jfr;
 
@@ -21,6 +23,13 @@
  * 横向列表：一行显示 adapter 的全部 view。长按一项开始拖动，拖过相邻项时交换位置。
  */
 public class HorizontalListView extends HorizontalScrollView implements View.OnLongClickListener {
+	/** Width in dp of the strip at each side where a drag scrolls the row. */
+	private static final int EDGE_DP = 48;
+	/** Largest distance in dp the row scrolls per auto-scroll step. */
+	private static final int MAX_STEP_DP = 16;
+	/** Delay in milliseconds between auto-scroll steps. */
+	private static final long AUTO_SCROLL_DELAY = 16;
+
 	private LinearLayout mLayout;
 	private Adapter mAdapter;
 	/**
@@ -28,6 +37,35 @@
 	 */
 	private int mCurrentItem = -1;
 	private OnExchangePostionListener mListener;
+	private final int mEdgeSize;
+	private final int mMaxScrollStep;
+	/** Last touch x during a drag, in this view's coordinates. */
+	private float mLastX;
+	/** True while an auto-scroll step is posted. */
+	private boolean mAutoScrolling;
+
+	// 拖到边缘时自动滚动，每次滚动后重新计算手指下的项
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			if (mCurrentItem < 0) {
+				return;
+			}
+			int step = scrollStep(mLastX);
+			if (step == 0) {
+				return;
+			}
+			int before = getScrollX();
+			scrollBy(step, 0);
+			// The scroll view clamps the offset, so no change means the row is at its end.
+			if (getScrollX() == before) {
+				return;
+			}
+			moveTo(mLastX);
+			startAutoScroll();
+		}
+	};
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -40,6 +78,9 @@
 		super(context, attrs);
 		mLayout = new LinearLayout(context);
 		addView(mLayout);
+		float density = context.getResources().getDisplayMetrics().density;
+		mEdgeSize = (int) (EDGE_DP * density + 0.5f);
+		mMaxScrollStep = (int) (MAX_STEP_DP * density + 0.5f);
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -99,22 +140,78 @@
 		}
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_MOVE) {
-			// Converts the touch x to the layout's coordinates by adding the scroll offset, so
-			// items scrolled partly out of view are still found.
-			int target = itemAt((int) ev.getX() + getScrollX() - mLayout.getLeft());
-			// 一次只和相邻项交换，直到到达手指所在的项
-			while (target >= 0 && target != mCurrentItem) {
-				int start = mCurrentItem;
-				mCurrentItem += target > start ? 1 : -1;
-				// From 1 to a target of 4 this calls (1,2), (2,3), (3,4); a listener must be set
-				// before any drag starts.
-				mListener.onExchangePostion(start, mCurrentItem);
+			mLastX = ev.getX();
+			moveTo(mLastX);
+			// 手指停在边缘时继续滚动，否则停止
+			if (scrollStep(mLastX) != 0) {
+				startAutoScroll();
+			} else {
+				stopAutoScroll();
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopAutoScroll();
 			mCurrentItem = -1;
 			rebuild();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Swaps the dragged item with its neighbours until it reaches the item under x, given in this
+	 * view's coordinates.
+	 */
+	private void moveTo(float x) {
+		// Converts the touch x to the layout's coordinates by adding the scroll offset, so
+		// items scrolled partly out of view are still found.
+		int target = itemAt((int) x + getScrollX() - mLayout.getLeft());
+		// 一次只和相邻项交换，直到到达手指所在的项
+		while (target >= 0 && target != mCurrentItem) {
+			int start = mCurrentItem;
+			mCurrentItem += target > start ? 1 : -1;
+			// From 1 to a target of 4 this calls (1,2), (2,3), (3,4); a listener must be set
+			// before any drag starts.
+			mListener.onExchangePostion(start, mCurrentItem);
+		}
+	}
+
+	/**
+	 * Pixels to scroll for a finger at x: negative in the left edge strip, positive in the right
+	 * one, 0 elsewhere. Deeper into the strip scrolls faster.
+	 */
+	private int scrollStep(float x) {
+		int width = getWidth();
+		// Keeps the two strips from overlapping on a narrow view.
+		int edge = Math.min(mEdgeSize, width / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (x < edge) {
+			float depth = Math.min(1f, (edge - x) / edge);
+			return -Math.max(1, (int) (mMaxScrollStep * depth));
+		}
+		if (x > width - edge) {
+			float depth = Math.min(1f, (x - (width - edge)) / edge);
+			return Math.max(1, (int) (mMaxScrollStep * depth));
+		}
+		return 0;
+	}
+
+	private void startAutoScroll() {
+		if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 	}
 
 	private int itemAt(int x) {
